When template selection goes wrong, the adapter leaves no trace. A lookup for an unknown template id, a selection pointing past the end of the list, a row whose selection marks follow a different position, and a template without a cover link all pass silently, so a missing highlight or a null selection cannot be explained from a device log. Write log messages for these cases and for every selection change, with enough state to tell them apart. Ordinary scrolling should stay quiet, cover addresses should not be logged, and results and display must not change.

The adapter keeps its selection as a bare index, and -1 means nothing is selected. That is compact, but an index can stop matching the list it was taken from, and nothing here says when it does. Everything a caller learns about the selection from this class is an int, a bean or a null. I want the log to carry the part those values leave out, so that somebody reading a device log can follow what happened to the selection.

The clearest case is getSelectedItem. It returns the bean only when the index is at least 0 and below getItemCount(), and otherwise returns null. Two quite different situations end in that null: the user has chosen nothing, or an index is stored and no row answers to it. The first is normal and the second is a state problem worth a warning. TemplateAdapter extends this class and returns getSelectedItem() from its own code, so the ambiguity travels further than this one method.

Take a stored index of 5 and a list that now has 3 items. Today the bounds check fails, null comes back and nothing is written. With the new lines null still comes back, but a warning reads "getSelectedItem: selection points at no item, items=3, selected=5". With a stored index of -1 and the same 3 items, null comes back in both versions and the log stays empty, because having no selection is not a fault.

The boundary deserves care, because the diagnostic must agree with the guard. An index equal to the item count is already out of range, since the guard asks for strictly less than getItemCount(). So with 3 items, index 3 has to warn and index 2 must not. I put the condition in isSelectionDangling, which excludes -1 and then tests for below 0 or at least getItemCount(). A value such as -2 therefore counts as dangling too, which is right, as only -1 has a documented meaning.

The same condition is useful at the moment the index is stored. setSelectedPosition accepts any int, and CategoryFragment hands it a position directly. Warning there points at the call that introduced a bad index, whereas the warning in getSelectedItem only shows up when somebody reads it. An index can also be fine when stored and go stale after the list shrinks, so neither message replaces the other. A valid change gets a debug line: moving from 2 to 5 in a list of 8 gives "setSelectedPosition: previous=2, items=8, selected=5".

I considered rejecting or clamping a bad index instead of reporting it. That would change what callers get, and it could break a caller that stores the position before the list is filled, which is probably a legitimate order of events. The value is therefore stored exactly as before and both refresh calls still run with the same arguments. In that early-selection case the warning shows items=0, which tells the reader that it is a matter of timing and not of a wrong index.

A lookup that finds nothing returns -1, and that value does not say which id missed or how many items there were. I log both, so a miss with items=0 reads differently from a miss in a full list. This stays at debug level, because a template id that belongs to some other list is probably an everyday miss. A successful lookup writes nothing, as the returned position normally shows up in the next selection message anyway.

The marks on a row depend on selectedPosition == currentPosition, where currentPosition is the place at which the item is found in the data. If the same item occurs twice, or the item is not found at all, that place differs from the row being drawn, and the marks can land on the wrong row. Suppose one item sits at 1 and 4 and the search stops at 1: with 1 selected, row 4 is marked as well. The new check compares the found position with the holder's layout position, less the header count, and warns with both numbers and the item's id.

Changing the comparison to use the holder's position might be a sensible repair, but it alters which rows are marked, and here I only want evidence that the mismatch occurs. The header count has to come off the layout position, because otherwise every row under a header would look wrong. The check runs on each bind, so it stays silent whenever the two positions agree. Scrolling through a healthy list adds no output.

An empty cover link is also worth a line. The link goes straight into load(coverLinkAll), so a template that arrives without one just shows up without its cover, much like one whose download failed. I treat null and the empty string alike, warn with the row position and the id, and let the load go ahead unchanged. The link itself is never printed, since such addresses may carry access parameters; the id is enough to find the template, and I leave its title out as well.

Tests should pin the quiet cases as firmly as the noisy ones: no warning for -1, none for the last valid index, one for an index equal to the item count, and the same null as before. A lookup miss should still return -1, and a duplicated item should trigger the position warning. TemplateLibraryTest already obtains this adapter from a list, so its runner probably supplies a working android.util.Log. That still has to be checked, because a plain JVM run against stubbed Android classes can fail on the first log call.

@@ -7,6 +7,7 @@
  */
 package com.qj.pptd.aiui.adapter.rv;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import com.qj.pptd.widget.GlideRoundTransform;
 
 public class PptTemplateAdapter extends BaseQuickAdapter<ListPptTemplateItemBean, BaseViewHolder> {
+
+    private static final String TAG = "PptTemplateAdapter";
 
     /**
      * -1 means nothing is selected; getSelectedItem then returns null.
@@ -52,6 +55,8 @@
                 return i;
             }
         }
+        // The caller only gets -1, so keep the id that missed and the size of the list.
+        Log.d(TAG, "findPositionById: no item with id=" + id + ", " + describeState());
         return -1; // 如果没有找到，返回 -1
     }
 
@@ -62,6 +67,13 @@
     public void setSelectedPosition(int selectPosition) {
         int lastPosition = selectedPosition;
         this.selectedPosition = selectPosition;
+        if (isSelectionDangling()) {
+            // Stored all the same: the list may be filled after the selection is made.
+            Log.w(TAG, "setSelectedPosition: new selection points at no item, previous="
+                    + lastPosition + ", " + describeState());
+        } else {
+            Log.d(TAG, "setSelectedPosition: previous=" + lastPosition + ", " + describeState());
+        }
         notifyItemChanged(lastPosition); // 刷新上一个被选中的项
         notifyItemChanged(selectedPosition); // 刷新新的被选中项
     }
@@ -78,10 +90,17 @@
         titleTv.setVisibility(View.VISIBLE);
 
         String coverLinkAll=item.getCoverLinkAll();
+        if (coverLinkAll == null || coverLinkAll.isEmpty()) {
+            // Separates a template without a cover from a cover that failed to download.
+            Log.w(TAG, "convert: no cover link at position " + currentPosition
+                    + ", id=" + item.getId());
+        }
         GlideLoader.with(getContext())
                 .roundCornersWithTransform(R.mipmap.ic_def_ppt,R.mipmap.ic_load_error,"round",10,new GlideRoundTransform(getContext()))
                 .load(coverLinkAll).into(commonIv);
 
+
+        logPositionMismatch(helper, item, currentPosition);
 
         // 更新选择状态
         if (selectedPosition == currentPosition) {
@@ -102,6 +121,40 @@
         if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
             return getItem(selectedPosition);
         }
+        // Null is also the answer for "nothing selected"; only a stale index is worth a warning.
+        if (isSelectionDangling()) {
+            Log.w(TAG, "getSelectedItem: selection points at no item, " + describeState());
+        }
         return null;
     }
+
+    /**
+     * True when an index is stored but no row answers to it. -1 is the regular "nothing selected"
+     * state and does not count.
+     */
+    private boolean isSelectionDangling() {
+        return selectedPosition != -1
+                && (selectedPosition < 0 || selectedPosition >= getItemCount());
+    }
+
+    /**
+     * The selection marks follow the position at which the item is found in the data list. When
+     * the item occurs twice or is not found, that is not the row being bound and the marks may be
+     * wrong. Silent when both agree, since this runs on every bind.
+     */
+    private void logPositionMismatch(BaseViewHolder helper, ListPptTemplateItemBean item,
+                                     int itemPosition) {
+        int rowPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (rowPosition != itemPosition) {
+            Log.w(TAG, "convert: row " + rowPosition + " shows an item found at position "
+                    + itemPosition + ", id=" + item.getId() + ", " + describeState());
+        }
+    }
+
+    /**
+     * Common tail of the log messages, for example "items=8, selected=5".
+     */
+    private String describeState() {
+        return "items=" + getItemCount() + ", selected=" + selectedPosition;
+    }
 }
